When a picked photo is dragged to a new place in the thumbnail strip, the highlight does not follow the photo on screen. The highlight is remembered by its slot in the picked list. After a reorder, that slot usually holds a different photo, so the strip marks one picture while the pager shows another. The marker stays wrong until the user swipes to another page.

The wanted outcome is that after any drag, the highlighted thumbnail is the one for the photo being shown, or none if that photo is not picked. Page changes should keep highlighting exactly as they do today.

Today the highlighted thumbnail is set in exactly one place: `onPageSelected`. It looks up the shown album in `activity.selectedAlbums` with `indexOf` and hands the result to `activity.thumbnailAdapter.setSelectedPosition`. That result is an index into the picked list, not a reference to the album. So the highlight is correct only as long as the picked list keeps its order.

The drag listener is the thing that changes that order. Its own comment says the callback reorders the list after telling the listener. That is why the work is posted to `thumbnailRecyclerView`. Inside the posted runnable, the picks are renumbered from 1, the matching entries in `albums` get the same numbers, an `AlbumCover` event goes out, and the options menu is rebuilt. Nothing there touches the adapter's selected position. The pager does not move during a drag, so `onPageSelected` does not fire either. The stale index survives until the next swipe.

Here is a concrete case. `selectedAlbums` is [A, B, C] and the pager shows C, so the last page change set the highlight to 2. The user drags C to the front. After the reorder the list is [C, A, B], and the runnable numbers C as 1, A as 2 and B as 3. The options menu, rebuilt from the current photo, now shows 1 for C. The highlight is still 2, though, and slot 2 now holds B. The strip marks B while C fills the screen. With the new behaviour, `indexOf(C)` is 0 after the reorder, so the highlight moves to the first thumbnail, which is C.

The fix is to compute "which thumbnail belongs to the shown photo" in one place and call it from both spots that can make it stale. I give the listeners a private helper that reads `activity.albumPosition`, takes that album from `activity.albums`, and returns its `indexOf` in `activity.selectedAlbums`. A second helper passes that to `setSelectedPosition`. `onPageSelected` already writes `activity.albumPosition = position` as its first statement, so by the time it reaches the highlight, the helper sees the same position the old line used. That makes the page-change path behave the same as before, including handing -1 to the adapter when the shown photo is not picked.

I considered a smaller alternative: inside the drag runnable, compare `from` and `to` with the old highlight and shift it by hand. That means repeating the list-move arithmetic the callback already does, and it breaks as soon as the highlight was -1 or the move crossed it in a way I mis-model. Searching by identity after the reorder is simpler. It also lines up with the renumbering loop above, which already uses `indexOf` and Album equality by path. It costs one linear search over the picked list, which is small.

The call in the drag runnable has to come after the renumbering and inside the posted block. Only there is the list guaranteed to be in its new order. I put it before the `AlbumCover` post and the menu rebuild, so every visible piece of state is consistent by the time subscribers hear about the change. The highlight and menu change are probably drawn on the same frame anyway, since this all runs in one posted runnable on the UI thread.

One edge case is the range of `albumPosition`. `onPageSelected` calls `albums.get(position)` without a check, and that is fine there because the pager only reports pages it has. The drag runnable, though, reads `albumPosition` whenever a drag ends. If the album list were ever empty or shorter than the stored position at that moment, an unchecked `get` would throw on the UI thread. The helper therefore returns -1 for an out-of-range position. That is the same "nothing highlighted" value the adapter already receives for unpicked photos. In the normal case the check never triggers.

Another edge case is a drag while the shown photo is not picked at all. Before the drag the highlight is -1, and afterwards `indexOf` still gives -1, so nothing changes. A drag that drops an item back where it started leaves the list order as it was, so the highlight is recomputed to the same index. The selection listener needs no change. It still maps a tap to `viewPager.setCurrentItem`, and any resulting page change goes through `onPageSelected` and the shared helper.

I am relying on `setSelectedPosition` to redraw the strip itself. That is probably the case, since `onPageSelected` has always called it without any separate notify and the highlight visibly follows swipes. I am not adding an adapter notify of my own. The callback that performs the reorder presumably already tells the adapter about the move, and a full refresh here would also cancel any move animation. The class comment gets a short clause saying the highlight stays on the shown photo during a drag. The old comment about -1 being passed to the adapter moves onto the helper, where it is still true.

A test should build picked lists like [A, B, C] with the pager on C and fire the drag listener as if C moved to the front. After the posted runnable runs, it should assert that `setSelectedPosition` received 0 and that the picks are numbered C=1, A=2, B=3. A second case keeps the pager on an unpicked photo and asserts -1 both before and after a drag. A third case checks that `onPageSelected` still passes the same index it did before, including -1 for an unpicked page.

@@ -20,8 +20,9 @@
 
 /**
  * The listeners of ShowFullScreenPhotoActivity: a tapped thumbnail shows its photo, a dragged one
- * takes the pick order of its new place, and a page change updates the title, the size of the
- * original photo, the highlighted thumbnail and the selector.
+ * takes the pick order of its new place while the highlight stays on the photo being shown, and a
+ * page change updates the title, the size of the original photo, the highlighted thumbnail and the
+ * selector.
  */
 public class PhotoPagerListeners {
     /**
@@ -56,11 +57,32 @@
                     int index = activity.albums.indexOf(album);
                     if (index >= 0) activity.albums.get(index).setPositionAdded(i + 1);
                 }
+                // The highlight is an index into the picked list, so after the reorder it would
+                // mark whichever photo now sits in that slot. Moves it back onto the photo that
+                // the pager shows.
+                highlightCurrentPhoto();
                 // Posts both lists to EventBus subscribers, then rebuilds the options menu so it
                 // shows the new numbers.
                 EventBusUtils.postEvent(new AlbumCover(activity.albums, activity.selectedAlbums));
                 activity.getDelegate().invalidateOptionsMenu();
             });
+
+    /**
+     * Highlights the thumbnail of the photo on the current page. When that photo isn't picked,
+     * the -1 from indexOf is passed to the adapter as-is, so no thumbnail is highlighted.
+     */
+    private void highlightCurrentPhoto() {
+        activity.thumbnailAdapter.setSelectedPosition(pickedIndexOf(activity.albumPosition));
+    }
+
+    /**
+     * The place in the picked list of the album at the given position of the album list, or -1
+     * when the position is out of range or that album isn't picked.
+     */
+    private int pickedIndexOf(int albumPosition) {
+        if (albumPosition < 0 || albumPosition >= activity.albums.size()) return -1;
+        return activity.selectedAlbums.indexOf(activity.albums.get(albumPosition));
+    }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -80,9 +102,8 @@
             if (AppUtils.isNumeric(album.getSize()))
                 activity.originalImageCheckBox.setText(activity.getString(R.string.original_param, AppUtils2.formatFileSize(Long.valueOf(album.getSize()))));
             else activity.originalImageCheckBox.setText(R.string.original);
-            // indexOf gives -1 when the current photo isn't picked, and that -1 is passed to the
-            // adapter as-is.
-            activity.thumbnailAdapter.setSelectedPosition(activity.selectedAlbums.indexOf(album));
+            // albumPosition was set above, so this highlights the photo of the new page.
+            highlightCurrentPhoto();
             activity.getDelegate().invalidateOptionsMenu();
         }
     }
